Every setter in EntrustCancelRequest carries its own copy of the same steps: skip when dataSet is null, add the column, append a row only if there is none, store the string. The rule that a cancel request describes one order on one row is therefore repeated eleven times, in differing layouts, and one slip in a copy could split or lose an order's fields. That rule should be stated once and hold for every field. Setter names and signatures, column names, stored values and the behaviour with a null dataSet must stay exactly as they are.

This class has a small job: it collects the fields that say which order to cancel and on whose behalf, and it puts each of them into dataSet as a string column. What matters is that all of those fields end up together on one row, because a cancel request with its entrust_no on one row and its stock_account on another no longer describes a single order.

Today that guarantee is not written down in any one place. Each of the eleven setters spells out the whole sequence for itself: return if dataSet is null, add the column, append a row if getRowCount() gives 0, then call putString. The sequence is the same every time, and the only things that really differ are the column name and the argument being stored.

The copies have also drifted in appearance. The setters for exchange_type, SessionNo, stock_account and entrust_no are indented with spaces, those from branch_no to op_station mix spaces and tabs, and setPassword leaves out the braces and needs a comment to say that its guard behaves like the others. When a comment has to reassure the reader that one copy matches the rest, the rule wants a single home.

The column name adds a second hazard. Each setter writes it twice, once in addColumn and once in putString, so a new field made by copying an old setter can easily have one name changed and the other forgotten. Nothing in the current code ties the two strings together, and I expect the mistake would probably surface only once the request is in use. I have compared the pairs as they stand and they all agree, so this is a risk to remove and not a fault to repair.

My plan is one private method, putOrderField, that takes a column and a value and performs the four steps in today's order. Each setter becomes a single call to it. The column name then appears once per setter, and the test that decides whether a row is appended exists once in the class. I keep the braces in that method, since most of the setters use them.

I considered sharing only the part that makes sure a row exists, and leaving addColumn and putString in the setters. That would remove some repetition, but the null check would still have to come first in every setter and the column name would still be written twice. Since the four steps always run together, splitting them gains nothing.

Another route is to move the shared code up into TradeRequest, where other requests could probably use it as well. I am leaving that alone. It would widen the change to a class with other subclasses to think about, and whether they all want the one-row rule still has to be checked. A private method here commits nobody else to anything and can be lifted later if that turns out to be right.

The order of the steps needs care. The present setters add the column before they look at the row count, and I keep it that way. Whether appendRow depends on the columns that already exist is a question about the data set's own code, and I would rather not raise it. The null check stays first, so a request without a data set still ignores the call quietly and does not throw.

Take an empty, non-null dataSet, then setExchangeType("1") followed by setEntrustNo("1024"). Under the present lines the first call adds exchange_type, finds a row count of 0, appends a row and stores "1". The second adds entrust_no, finds a row already there, appends nothing and stores "1024" beside it. Under the new lines the two calls become putOrderField("exchange_type", "1") and putOrderField("entrust_no", "1024"), which issue the same calls on dataSet in the same sequence, so the result is one row holding both values.

With dataSet null, setPassword("abc") returns at its guard today and stores nothing. Afterwards it calls putOrderField("password", "abc"), which returns at the same check, so again nothing is stored. A null argument is also treated as before: no setter inspects its value now, the shared method does not either, and the null goes on to putString unchanged. I am not adding validation, because refusing or replacing a value would be a different behaviour that callers have not asked for.

Callers have nothing to adapt to. CancelEntrustListener creates the request and sets the exchange type and stock account from its activity's response, then the entrust number from a serial number; those three calls keep their signatures and their effect. The public setters stay final, the overrides keep their annotations, and the new method is private, so the class offers nothing new from outside. The one trace is an extra frame in a stack trace if a data set call throws.

The column names must survive letter for letter, because the receiving side presumably matches on them. SessionNo is the one to watch: it has no underscore and is capitalised, unlike the other ten, and it would be tempting to tidy it while passing through. I carry it over as it is, along with every other name.

The comments need a look too. The two inside setPassword describe its braceless guard and its own row check, and neither will be there any more, so they go, and the explanation of the shared rules moves to putOrderField. The remark above setEntrustNo, that a second putString targets the same row and column, stays true because the shared method still ends in putString on the column it was given. The remark above setStockAccount about sharing the single row stays true as well.

A test should call all eleven setters with distinct values on an empty data set, then check that there is exactly one row and that each value sits under its expected column, SessionNo included. A second case should set the entrust number twice and expect one row with the later value, and a third should run the setters with a null dataSet and expect no exception. How a test gets at dataSet depends on its visibility in TradeRequest, which still has to be checked. It is also worth running the first case with the setters called in a different order, since whichever runs first is the one that creates the row.

@@ -20,26 +20,12 @@
 
     @Override
     public final void setExchangeType(String exchange_type) {
-        if (dataSet==null) {
-            return;
-        }
-        dataSet.addColumn("exchange_type");
-        if (dataSet.getRowCount()==0) {
-            dataSet.appendRow();
-        }
-        dataSet.putString("exchange_type",exchange_type);
+        putOrderField("exchange_type", exchange_type);
     }
 
     @Override
     public final void setSessionNo(String sessionNo) {
-        if (dataSet==null) {
-            return;
-        }
-        dataSet.addColumn("SessionNo");
-        if (dataSet.getRowCount()==0) {
-            dataSet.appendRow();
-        }
-        dataSet.putString("SessionNo",sessionNo);
+        putOrderField("SessionNo", sessionNo);
     }
 
     /**
@@ -47,14 +33,7 @@
      * is null and otherwise shares the single row.
      */
     public final void setStockAccount(String stock_account) {
-        if (dataSet==null) {
-            return;
-        }
-        dataSet.addColumn("stock_account");
-        if (dataSet.getRowCount()==0) {
-            dataSet.appendRow();
-        }
-        dataSet.putString("stock_account",stock_account);
+        putOrderField("stock_account", stock_account);
     }
 
     /**
@@ -74,92 +53,43 @@
      * second putString targets the same row and column.
      */
     public final void setEntrustNo(String entrust_no) {
-        if (dataSet==null) {
-            return;
-        }
-        dataSet.addColumn("entrust_no");
-        if (dataSet.getRowCount()==0) {
-            dataSet.appendRow();
-        }
-        dataSet.putString("entrust_no",entrust_no);
+        putOrderField("entrust_no", entrust_no);
     }
 
     @Override
     public final void setBranchNo(String userBranch)
     {
-  	  if (dataSet==null) {
-		    return;
-		}
-		dataSet.addColumn("branch_no");
-		if (dataSet.getRowCount()==0) {
-		    dataSet.appendRow();
-		}
-		dataSet.putString("branch_no", userBranch);
+		putOrderField("branch_no", userBranch);
     }
 
     @Override
     public final void setClientId(String userId)
     {
-  	  if (dataSet==null) {
-		    return;
-		}
-		dataSet.addColumn("client_id");
-		if (dataSet.getRowCount()==0) {
-		    dataSet.appendRow();
-		}
-		dataSet.putString("client_id", userId);
+		putOrderField("client_id", userId);
     }
 
     @Override
     public final void setEntrustSafety(String safeI)
     {
-  	  if (dataSet==null) {
-		    return;
-		}
-		dataSet.addColumn("entrust_safety");
-		if (dataSet.getRowCount()==0) {
-		    dataSet.appendRow();
-		}
-		dataSet.putString("entrust_safety", safeI);
+		putOrderField("entrust_safety", safeI);
     }
 
     @Override
     public final void setFundAccount(String account)
     {
-  	  if (dataSet==null) {
-		    return;
-		}
-		dataSet.addColumn("fund_account");
-		if (dataSet.getRowCount()==0) {
-		    dataSet.appendRow();
-		}
-		dataSet.putString("fund_account", account);
+		putOrderField("fund_account", account);
     }
 
     @Override
     public final void setOpEntrustWay(String entrustWay)
     {
-  	  if (dataSet==null) {
-		    return;
-		}
-		dataSet.addColumn("op_entrust_way");
-		if (dataSet.getRowCount()==0) {
-		    dataSet.appendRow();
-		}
-		dataSet.putString("op_entrust_way", entrustWay);
+		putOrderField("op_entrust_way", entrustWay);
     }
 
     @Override
     public final void setOpStation(String opStation)
     {
-  	  if (dataSet==null) {
-		    return;
-		}
-		dataSet.addColumn("op_station");
-		if (dataSet.getRowCount()==0) {
-		    dataSet.appendRow();
-		}
-		dataSet.putString("op_station", opStation);
+		putOrderField("op_station", opStation);
     }
  /**
    * 设置密码
@@ -167,17 +97,23 @@
    */
   @Override
   public final void setPassword(String password) {
-    // This guard is written braceless, but it behaves like the others: a null dataSet means the
-    // password is not stored.
-    if (dataSet == null)
+    putOrderField("password", password);
+  }
+
+  /**
+   * Stores one string column of this request. Every setter goes through here, so the rules they
+   * share are kept in one place: a null dataSet means nothing is stored, the column is added
+   * before it is written, and a row is appended only while there is none, so that all the fields
+   * stay together on the row of the one order being cancelled.
+   */
+  private void putOrderField(String column, String value) {
+    if (dataSet == null) {
       return;
-
-    dataSet.addColumn("password");
-    // As in every setter, a row is created only when none exists, so the password shares the row
-    // holding the other fields.
-    if (dataSet.getRowCount() == 0)
+    }
+    dataSet.addColumn(column);
+    if (dataSet.getRowCount() == 0) {
       dataSet.appendRow();
-
-    dataSet.putString("password", password);
+    }
+    dataSet.putString(column, value);
   }
 }
